The 24-hour fund flow axis reserves space that no flow uses. When all four totals are negative, the ticks still extend above zero, so the flows are squeezed into the lower part of the scale instead of hanging from a zero line at the top. A total that falls exactly on a rounding boundary is also pushed a whole extra span higher, although a slightly smaller one is not. Negative-only data should get an axis running from zero downwards, and a total already on a boundary should keep that boundary. Ticks for other inputs must stay as they are.

The four totals are sorted, so value[0] is the lowest and value[3] the highest, and the code picks one of three layouts by looking at max and min. The trouble starts with how max is read: it is Math.abs(value[3]). An absolute value is never below zero, so the test max <= 0 can only succeed when the highest total is exactly zero. The layout meant for negative-only data, which starts at 0 and counts downwards, is therefore almost unreachable.

If every total is below zero, max turns positive, min is negative, and the data lands in the mixed-sign layout. That layout then treats the size of the smallest outflow as if it were an inflow and reserves room above zero for it. The result still descends and still contains the data, so nothing fails loudly; the scale is just wrong for what it shows.

Take totals running from -4M up to -3.9M, with a span of 1.8M. Under the present lines max is 3.9M, so both sides round to 5.4M. The step is the larger of 2.7M and 5.4M, and the ticks come out as 10.8M, 5.4M, 0 and -5.4M. Two thirds of the axis lies above zero although no total is positive. With the sign kept, max is -3.9M, the first layout applies, MaxY is 5.4M, and the ticks are 0, -1.8M, -3.6M and -5.4M.

The second fault is in the rounding, and it sits in three places: the general bound and each side of the mixed layout. All use the form x + (span - x % span). When x is a multiple of span the remainder is 0, so a full span is added to a value that needs no rounding. With a span of 30000, a level of 29,999 gives 30,000 but a level of 30,000 gives 60,000. One unit of flow doubles the axis.

In the mixed layout this compounds, because the step depends on both rounded sides. With a highest total of 3.6M, a lowest of -1.8M and a span of 1.8M, the present lines round to 5.4M and 3.6M, take a step of 3.6M, and give 7.2M, 3.6M, 0 and -3.6M. Leaving exact multiples alone gives 3.6M and 1.8M, a step of 1.8M, and ticks of 3.6M, 1.8M, 0 and -1.8M. The outermost totals sit exactly on the outer ticks, and the scale is half as tall.

I treat both faults together because they have the same effect, an axis wider than its data, and because repairing only the sign test would send negative-only data into a bound that still overshoots on multiples. For the sign, I want max to hold the signed highest total rather than comparing value[3] separately in each condition. A variable called max that quietly holds a magnitude is what caused the mistake. Level then becomes the larger magnitude of the two ends, which equals what each of the three branches computes now, so the choice of span does not move.

For the rounding, I prefer one small private helper to three separate remainder checks, since the same formula has already been repeated with the same flaw. It returns span for anything up to and including span, returns the value itself when the remainder is zero, and otherwise does the same addition as now. I considered dividing, taking the ceiling and multiplying back, but keeping the remainder arithmetic means values off a boundary produce the very same doubles as before.

The edge cases are few. If all totals are zero, max is 0 both before and after, level is 0, and the axis still runs from 0 to -30,000. If the highest total is zero and the others are negative, the first layout already applies and only the exact-multiple rounding can change its result. Data with no negative total keeps its layout too, again apart from exact multiples. In the mixed layout max is now guaranteed positive, so passing it straight to the rounding is safe.

FundFlowView reads these ticks through getYAxis in its setData, and it keeps getting four descending values. A top tick of 0 is not a new shape for it, because a highest total of zero already yields one, so the view probably needs no change, though its drawing of negative-only data deserves a look. The opening comment says the steps match FlowChartBean, so it should mention the two points where this class now has its own rule. Whether that class has the same flaws still has to be checked separately.

Tests should pin the negative-only case with the -4M to -3.9M example, the mixed exact-multiple case with 3.6M and -1.8M, and the boundary pair 29,999 and 30,000, which should share a bound of 30,000. A level of 30,001 should still go to 60,000. I would also keep the documented 4M and -1M example as a guard, expecting 5.4M, 2.7M, 0 and -2.7M, along with the all-zero case.

@@ -1,8 +1,9 @@
 /*
  * Holds 24-hour fund flows by order size, together with four line datasets that Fund24HJsonAdapter
  * builds straight from JSON. getYAxis computes four ticks from top to bottom covering the four
- * flow totals. It follows the same sort, band, round-up and sign-case steps as FlowChartBean, but
- * with different bands and three intervals.
+ * flow totals. It follows the same sort, band, round-up and sign-case order as FlowChartBean, but
+ * with different bands and three intervals. Here the sign cases look at the signed maximum, and a
+ * value already on a multiple of its span is not raised any further.
  */
 package com.welvonex.Futures.model.entity;
 
@@ -91,16 +92,11 @@
         // After sorting, value[0] is the minimum and value[3] the maximum.
         Arrays.sort(value);
 
-        double max = Math.abs(value[3]);
+        // max keeps its sign: the cases below need it to tell all-negative flows from mixed ones.
+        double max = value[3];
         double min = value[0];
-        double level = 0;
-        if(max <= 0) {
-            level = Math.abs(Math.abs(value[0]));
-        } else if(min >= 0) {
-            level = value[3];
-        } else {
-            level = Math.max(Math.abs(value[3]), Math.abs(value[0]));
-        }
+        // The largest magnitude is always at one of the two ends.
+        double level = Math.max(Math.abs(max), Math.abs(min));
 
         // 值跨度
         double span = 0;
@@ -119,16 +115,11 @@
             span = 30000;
         }
 
-        double MaxY;
-
-        if(level < span) {
-            MaxY = span;
-        } else {
-            MaxY = level + (span - level % span);
-        }
-
-        // MaxY stays positive here and the ticks are negated; for example, level 20,000 gives 0,
-        // -10,000, -20,000, -30,000.
+        double MaxY = roundUpToSpan(level, span);
+
+        // No flow is above zero in the first case, so the axis hangs from 0. MaxY stays positive
+        // here and the ticks are negated; for example, level 20,000 gives 0, -10,000, -20,000,
+        // -30,000.
         if(max <= 0) {
             double bar = MaxY / 3;
             yAxis[0] = 0;
@@ -144,19 +135,8 @@
         } else {
             // Each side is rounded up on its own. The larger rounded side sets the grid: its
             // bound, half of it, 0, and minus half, widened when the other side would not fit.
-            double minlevel;
-            if(max < span) {
-                minlevel = span;
-            } else {
-                minlevel = max + (span - max % span);
-            }
-            if(Math.abs(min) < span) {
-                level = span;
-            } else {
-                double minD = span - Math.abs(min) % span;
-                level = Math.abs(min) + minD;
-            }
-            MaxY = -level;
+            double minlevel = roundUpToSpan(max, span);
+            MaxY = -roundUpToSpan(Math.abs(min), span);
             // For example, max 4M and min -1M give span 1.8M, minlevel 5.4M and a negative side of
             // 1.8M. The step is then max(2.7M, 1.8M) = 2.7M, giving ticks 5.4M, 2.7M, 0, -2.7M.
             if(minlevel >= Math.abs(MaxY)) {
@@ -177,6 +157,21 @@
         return yAxis;
     }
 
+    /**
+     * Rounds a magnitude up to a multiple of span, with one span as the smallest result.
+     * A value that is already a multiple is returned as it is.
+     */
+    private static double roundUpToSpan(double value, double span) {
+        if(value <= span) {
+            return span;
+        }
+        double rest = value % span;
+        if(rest == 0) {
+            return value;
+        }
+        return value + (span - rest);
+    }
+
     public static class Item {
         private double count;
         private long time;
